Once work has been deferred for a background, the only way to close its batch is to end it, which applies whatever is pending. Ending also needs a readable url: if the url is bad, the batch stays open and later changes keep being deferred. Callers need to be able to ask whether a reload or a visibility change is pending, to take back just one of them while the batch stays open, and to abandon a whole batch without applying anything, whatever the url holds. Starting, updating and ending a batch must behave as they do today.

A batch here is an entry in batchingContexts, and isBatching is nothing more than containsKey on that map. Work is recorded as two booleans on a BatchingContext, reload and visibility, which start false and, by the comment on that class, are only ever set to true. So deferred work can accumulate but never shrink. The single removal from the map sits at the tail of endBatchingBackground, after the pending action has been handled, which means the only exit from a batch is also the one that applies it.

That coupling hurts most when the url is unusable. The comment on endBatchingBackground says it plainly: a url that is not a String or not a valid URL makes the method log and return before the removal, so the batch remains open. The default background support checks isBatching before it records property 0 or 1, so such a background probably keeps deferring changes until somebody repairs its url. A caller that simply wants out has no call to make.

Take a background whose url property is "not a url" and which has a visibility change recorded. Today endBatchingBackground logs, returns, and isBatching still answers true; calling it again gives the same result. With the new cancelBatchingBackground the entry is taken out of the map directly, the call returns true because visibility was pending, and isBatching then answers false. The url is never read on that path, which is exactly why it works where ending does not.

I could instead make endBatchingBackground drop the context when the url is bad. That is tempting, but it changes what an existing call does: today the caller can correct the url and end the batch again, and the recorded work is still there to be applied. Silently discarding it would lose that. Keeping the end behaviour and offering a separate, explicit way to abandon the batch leaves the decision with the caller, and the comment on endBatchingBackground can now name both ways forward.

Abandoning everything is too coarse for one case. Suppose a caller records a reload and a visibility change, then finds that the reload is unnecessary. Cancelling would throw away the visibility change as well, and ending would run the reload. So I also want withdrawFromBatch, which clears one flag and leaves the context in the map. With both flags set, withdrawing RELOAD returns true, isBatching stays true, and only VISIBILITY is left for the end of the batch to act on.

Withdrawing the last pending flag raises a question: should the batch close by itself? I say no. The map entry marks that someone has opened a batch, not that there is work in it; a freshly started context with both flags false is already a legitimate open batch. If withdrawing closed it, later changes in the same batch would stop being deferred halfway through, which would surprise whoever opened it. Closing remains the business of ending or cancelling only.

Callers also need to see what they are about to lose, and the flags on BatchingContext are package-private, so code outside this package cannot read them. That is the reason for isPending, which takes the same RELOAD and VISIBILITY codes. It reports the recorded flag and nothing cleverer: a visibility change recorded next to a reload is reported as pending even though the reload wins when the batch ends. Hiding that would make the answer change when the reload is withdrawn, so I state the precedence in its comment instead.

An unknown property code deserves the same treatment that recording one gets, a warning rather than an exception. isPending therefore logs and returns false for, say, property 7 on an open batch. withdrawFromBatch starts by asking isPending, so it inherits the warning and the false result and touches no flag. Past that check the code can only be RELOAD or VISIBILITY, and a plain if and else is enough. Without an open batch both return false straight away, before the code is looked at.

For locking I follow the convention the class already states, synchronizing on the background object. isPending, withdrawFromBatch and cancelBatchingBackground all take that monitor, and the nested call from withdrawFromBatch into isPending is safe because Java monitors are reentrant. Holding the lock across both the check and the clearing matters: otherwise another thread could end the batch in between, and the second lookup would come back null. The opening comment of the class has to list the new participants, since it mentions only start and end.

The return value of cancelBatchingBackground needs a definite meaning. I make it say whether any recorded work was discarded, not whether a batch was open, because isBatching already answers the latter. An open batch with both flags false is closed and yields false; no batch at all also yields false. A small hasPendingWork on BatchingContext holds the test of the two flags, so the context itself says what counts as work.

One limit should be spelled out for callers. Cancelling forgets the deferred action; it does not restore the background's own properties. If the visible property is switched to false during the batch and the batch is then cancelled, the property probably still says false while the manager layers are left as they were. Undoing property values would require recording them when the batch starts, which this class does not do, and guessing at it here would be wrong. The comment on the new method says so.

Two existing comments become untrue and need mending: the one claiming the flags are only ever set to true, and the one saying the property codes are accepted by updateBatchingContext alone. Tests should pin down that cancelling with a malformed url closes the batch and triggers no reload, that withdrawing RELOAD from a batch holding both leaves VISIBILITY pending and the batch open, that withdrawing something not recorded returns false, and that a cancelled background can start a fresh batch with neither kind of work pending.

@@ -3,8 +3,10 @@
  * most one of them when the batch ends. A caller opens or reuses a per-background context through
  * startBatchingBackground or updateBatchingContext, which only record flags. endBatchingBackground
  * later reads the background's url and visible properties, runs the pending action through
- * IlpBackgroundSupport or IlpBackgroundUtilities, and drops the context. Contexts live in one map
- * keyed by background, and start and end synchronize on the background object itself.
+ * IlpBackgroundSupport or IlpBackgroundUtilities, and drops the context. A caller that no longer
+ * wants the deferred work takes back one kind of it with withdrawFromBatch, or drops the whole
+ * context unapplied with cancelBatchingBackground. Contexts live in one map keyed by background,
+ * and start, end, isPending, withdraw and cancel synchronize on the background object itself.
  */
 package ilog.cpl.graph.background.internal;
 
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Tells whether the open batch has recorded the given kind of work; property must be RELOAD or
+     * VISIBILITY, and any other value logs a warning and yields false. Without an open batch the
+     * answer is false and property is not checked. A visibility change is reported even when a
+     * reload is pending too, although only the reload runs when such a batch ends.
+     */
+    public boolean isPending(IlpBackground background, int property) {
+        synchronized (background) {
+            BatchingContext ctx = (BatchingContext) batchingContexts.get(background);
+            if (ctx == null) {
+                return false;
+            }
+            switch (property) {
+                case RELOAD:
+                    return ctx.reload;
+                case VISIBILITY:
+                    return ctx.visibility;
+                default:
+                    IlpGraphLoggers.ilog_cpl_graph_background.log(Level.WARNING,
+                                                                  "Invalid BatchingContext property: '" + property + "'");
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Opens the batch if needed, then sets one flag; property must be RELOAD or VISIBILITY, and
      * any other value only logs a warning, leaving the batch open with no flag set.
      */
@@ -59,6 +86,27 @@
     }
 
     /**
+     * Takes back one kind of deferred work, RELOAD or VISIBILITY, and returns whether it was
+     * pending. The batch stays open even when nothing is left in it, and the other kind of work
+     * is not affected.
+     */
+    public boolean withdrawFromBatch(IlpBackground background, int property) {
+        synchronized (background) {
+            if (!isPending(background, property)) {
+                return false;
+            }
+            // Only RELOAD and VISIBILITY can be pending, so no other code gets this far.
+            BatchingContext ctx = (BatchingContext) batchingContexts.get(background);
+            if (property == RELOAD) {
+                ctx.reload = false;
+            } else {
+                ctx.visibility = false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns the existing context or creates and stores a new one, so repeated calls share one
      * context and never reset flags set earlier.
      */
@@ -76,7 +124,8 @@
     /**
      * Does nothing when no batch is open. If the url property is not a String or not a valid URL,
      * it logs and returns before the removal below, so the context stays and the batch remains
-     * open.
+     * open. The caller can then correct the url and end the batch again, or give the batch up with
+     * cancelBatchingBackground, which does not read the url.
      */
     public void endBatchingBackground(IlpBackground background) {
         synchronized (background) {
@@ -115,15 +164,32 @@
     }
 
     /**
-     * Pending work for one background; both flags start false and are only ever set to true.
+     * Closes the batch without applying anything, and returns whether recorded work was discarded;
+     * the result is false when no batch is open or when the open one is empty. The background's
+     * own properties are not restored: they keep the values set during the batch.
+     */
+    public boolean cancelBatchingBackground(IlpBackground background) {
+        synchronized (background) {
+            BatchingContext ctx = (BatchingContext) batchingContexts.remove(background);
+            return ctx != null && ctx.hasPendingWork();
+        }
+    }
+
+    /**
+     * Pending work for one background; both flags start false, are set to true as work is
+     * recorded, and go back to false only through withdrawFromBatch.
      */
     public static class BatchingContext {
         boolean reload = false;
         boolean visibility = false;
+
+        boolean hasPendingWork() {
+            return reload || visibility;
+        }
     }
 
     /**
-     * Property codes accepted by updateBatchingContext.
+     * Property codes accepted by updateBatchingContext, isPending and withdrawFromBatch.
      */
     public static final int RELOAD = 0;
     public static final int VISIBILITY = 1;
